The line-switching panel tracks the user's choice in a roundabout way. Every entry gets its own listener that walks all children and matches them by position against the array captured when the list was built. Each entry is tagged with its index, which nothing reads, and "nothing selected" is written as comparisons against the empty string, with an extra step that turns a null current id into "". Selection should follow the tapped entry and its own line id directly, with "no choice" meaning null or empty everywhere, so this single-choice logic is easy to read and cannot drift out of step.

Today `selectIdc()` fetches the `IDCInfo[]` from `RTLive`, clears `lyIdcContent` and inflates one `TextView` per entry. Each view gets `setTag(i)`, and no code ever reads that tag. Each view also gets its own anonymous `View.OnClickListener`. That listener holds a copied `nItemIndex` and the `final` `idcs` array. When the user taps an entry it loops over every child of `lyIdcContent` and compares the loop index `j` with `nItemIndex`. It marks the matching child selected, writes `idcs[j].getId()` into `selectIdc` and clears every other child.

This only works because the child order in `lyIdcContent` matches the order of that one `idcs` snapshot. The comment above `removeAllViews()` exists to explain that coupling. The reader has to hold three parallel things in mind: the position, the array captured in the closure, and the child list. All of it answers a simple question, which is which entry was tapped and what its id is. The view that was tapped is already passed to `onClick` as `v`, and the entry's id can travel with the view.

The "nothing chosen" state has the same problem. The field starts as `""`. After reading `roomIDCGetCurrent()` the code adds a three-line block that rewrites a null result to `""`. The preselection check and `sure()` then both write `!"".equals(selectIdc)`. Those reversed-literal comparisons are there so the empty check cannot throw, but the normalising block already makes null impossible there. The two guards overlap, and both are harder to read than the platform's own null-or-empty test.

I want the selection to live on the views. Each entry gets its IDC id as its tag instead of the unused index. One listener, created once as a field of the holder, is shared by all entries. On a tap it reads the id from `v.getTag()` into `selectIdc` and walks the children with `child.setSelected(child == v)`. That gives single choice without any index arithmetic, and it no longer needs the closure over `idcs`, so the array local can drop its `final`. The `getId()` result is a `String`, since it is assigned straight into `selectIdc` today, so the cast in the listener is exact.

For the empty checks I use `TextUtils.isEmpty` from `android.text`, which covers null and "" in one call and states the intent directly. That makes the normalising block unnecessary. `selectIdc` may now hold null after `roomIDCGetCurrent()`, and every place that reads it goes through `TextUtils.isEmpty` before dereferencing it. The field keeps its `""` initial value, and its doc comment changes to say that null or empty both mean nothing is chosen. The comment above the current-id read also changes, because it currently describes normalising to the empty string. The "set false, then set true if it matches" pair becomes a single `tv.setSelected(...)` with the same condition, written against the entry's id, which I keep in a local `itemId` because it now feeds both the tag and the preselection.

I did consider a few other approaches. One is to keep the per-item listeners and just compare `v` with the child inside them. That still creates one anonymous class per entry and still captures the array for the id. Another is to route item taps through the holder's own `onClick(View)` by parent check. But that method dispatches by view id, and the item layout's id is not something this holder controls, so mixing the two would muddy an otherwise simple switch. A subclass such as `PureIdcHolder` may also override it. A dedicated shared listener keeps item selection separate from the close and confirm buttons.

The shared listener is a field initialiser, so it is assigned after the `BaseHolder` constructor returns. It is only attached inside `selectIdc()`, which is probably called by the owning screen after construction, so the order is harmless. It reads `lyIdcContent` only when it runs, by which point `initComp` has set it. This still needs checking if `BaseHolder` ever builds the list during construction, but nothing here suggests it does.

Here is one example. Say the list is two entries, A with id "1" and B with id "2", and the current line is "1". Today A is preselected because `"1".equals("1")`. The tags are the integers 0 and 1. Tapping B runs B's listener with `nItemIndex` 1. The loop clears child 0, selects child 1 and sets `selectIdc` to `idcs[1].getId()`, which is "2". `sure()` then sees "2" differs from "1" and calls `roomIDCSetCurrent("2")`. With the new code A is again preselected. The tags are "1" and "2". Tapping B sets `selectIdc` to "2" from the tag, and the child walk selects B and clears A. `sure()` makes the same call. Tapping A again instead leaves "1", which equals the current line, so no set call happens and the panel just closes, as before.

A second example: `roomIDCGetCurrent()` returns null. Today that becomes "", no entry is preselected, and pressing confirm without tapping skips the switch because of `!"".equals("")`. With the new code `selectIdc` stays null. `TextUtils.isEmpty(null)` is true, so nothing is preselected and `sure()` skips the switch in the same way.

There is one edge where the results differ, and it only affects a crash path. If an entry's `getId()` returns null, today a tap stores null in `selectIdc`. `sure()` then passes `!"".equals(null)` and calls `null.equals(...)`, which throws. With `TextUtils.isEmpty` that case counts as "nothing chosen" and the panel simply closes. An entry with an empty id behaves as it does now, because it was already treated as no choice.

Seen from outside the class, the only change is the tag on each line entry: it now holds the entry's id string instead of its position. `lyIdcContent` is private and nothing in this holder reads the tags except its own item listener, so a subclass could only notice this by reaching into the item views through the root view. That seems unlikely, but I mention it. The method names `selectIdc()`, `onClick` and the constructor stay as they are, so the `PureIdcHolder` subclass keeps compiling and behaving the same.

The only new import is `android.text.TextUtils`. It is part of the platform the file already builds against. No new library is involved.

A test should cover several cases. After `selectIdc()` with a current id that matches one entry, exactly that entry is selected. After tapping another entry, exactly that entry is selected and confirming calls `roomIDCSetCurrent` with its id. Tapping the already-current entry and confirming makes no set call. A null current id preselects nothing, and confirming without a tap makes no set call. Calling `selectIdc()` twice in a row still leaves a single selected entry that matches the current line, and taps after the rebuild still store the right id.

@@ -7,6 +7,7 @@
  */
 package com.gensee.glivesdk.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,27 @@
     private Button btnSure;
 
     /**
-     * Id of the highlighted line; the empty string means nothing is chosen and makes sure skip the
+     * Id of the highlighted line; null or empty means nothing is chosen and makes sure skip the
      * switch.
      */
     private String selectIdc = "";
+
+    /**
+     * Shared by every line entry. Each entry carries its IDC id as its tag, so a tap stores that id,
+     * selects the tapped view and clears all others, without relying on child positions.
+     */
+    private final View.OnClickListener idcItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectIdc = (String) v.getTag();
+
+            int childCount = lyIdcContent.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View child = lyIdcContent.getChildAt(j);
+                child.setSelected(child == v);
+            }
+        }
+    };
 
     public IdcHolder(View rootView, Object data) {
         super(rootView, data);
@@ -88,20 +106,16 @@
             rootView.bringToFront();
         }
 
-        final IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
-        // Children are cleared on every call, so the child index always matches the idcs index
-        // used by the item listeners.
+        IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
+        // Children are rebuilt on every call; each entry carries its own id as its tag.
         lyIdcContent.removeAllViews();
         if (idcs != null && idcs.length > 0) {
 
             lyIdcNoData.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
 
-            // A null current id is normalised to the empty string, so no entry is preselected.
+            // A null or empty current id preselects no entry.
             selectIdc = RTLive.getIns().roomIDCGetCurrent();
-            if (selectIdc == null) {
-                selectIdc = "";
-            }
 
             int count = idcs.length;
             for (int i = 0; i < count; i++) {
@@ -115,37 +129,11 @@
                     params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_content_item);
                 }
 
+                String itemId = idcs[i].getId();
                 tv.setText(idcs[i].getName());
-                tv.setTag(i);
-
-                tv.setSelected(false);
-                if(!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())){
-                    tv.setSelected(true);
-                }
-
-                final int nItemIndex = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int childCount = lyIdcContent.getChildCount();
-                        // Selection is single choice: the tapped index j gets selected and its id
-                        // stored, every other child is cleared.
-                        for (int j = 0; j < childCount; j++) {
-
-                            TextView tvChild = (TextView) lyIdcContent.getChildAt(j);
-
-                            if (nItemIndex == j) {
-                                tvChild.setSelected(true);
-                                selectIdc = idcs[j].getId();
-                            } else {
-                                tvChild.setSelected(false);
-                            }
-
-                        }
-
-                    }
-                });
+                tv.setTag(itemId);
+                tv.setSelected(!TextUtils.isEmpty(selectIdc) && selectIdc.equals(itemId));
+                tv.setOnClickListener(idcItemClickListener);
 
                 lyIdcContent.addView(tv, params);
 
@@ -160,7 +148,7 @@
     private void sure() {
         // For example, if the user reselects the line that is already current, no set call is made
         // and the panel just closes.
-        if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
+        if (!TextUtils.isEmpty(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
 
